CalendarView is meant to treat a view style it does not recognise as day style, but only part of it does. With such a style, returning to today reports a date range of 0 to 0 instead of today, and the caption is written as a week range. Both should match day style, so that a screen never loads data for an empty range. The three known styles must behave as they do now.

Besides setViewStyle, two places in this class branch on viewStyle, and they disagree about a value that is none of DAY_STYLE, MONTH_STYLE and WEEK_STYLE. setDateCaption tests for day and month and sends everything else to the week format. The code that builds today's range tests all three styles by name and has no final else, so start and end keep their initial 0. The comment there even records that outcome. The rest of the class probably shows the day view for an unknown style, which makes day the right fallback in both places. The cause is simply that each chain chose its own default.

Take a style of 0 as an example. Under the present lines, setDateCaption joins timeToStringWeekStart(startTime) and timeToStringWeekEnd(endTime) with a hyphen, although the style is not week style. The range code matches no branch, so it yields start = 0 and end = 0, which as millis is the epoch and not today. Under the new lines the caption is converTimeToString(startTime), and the range runs from getTimesMorning(cal) to getTimesNight(cal). With WEEK_STYLE, which VisitListFragment passes, both versions give the week caption and the getTimesWeekMorning to getTimesWeeknight range.

I make month and week the named cases in both chains and let day be the final else. The alternative is to replace an unknown value with DAY_STYLE at the point where the style is stored. That would work too, but it would leave a caption chain whose fallback is the week format and a range chain with no fallback at all. Both would then be correct only because of a check made elsewhere. Putting the fallback in the chains keeps each of them right on its own, and the two then read the same way.

In the range code I also drop the 0 initial values and declare start and end as val without an initialiser. Every branch now assigns both, so the compiler accepts this. It will also reject a later branch that forgets one of them, which is the very mistake that lets 0 through today. cal is still set to the current time before any branch runs, and the log line stays in the week branch. Two comments describe the old fallback, the one above setDateCaption and the one above the range code, so both have to change with the logic.

A test should set an unknown style such as 0 and check that the listener receives the same start and end as with DAY_STYLE, and that neither is 0. It should also call setDateCaption with that style and expect the single-date text. The same checks for the three named styles should pin their present captions and ranges, because reordering the branches must not alter them. The only differences a caller can notice are for an unknown style: a listener that receives 0 and 0 today will receive the bounds of the current day, and the caption will be a single date instead of a week range.

@@ -157,18 +157,18 @@
     }
 
     /**
-     * Picks the caption format by style: one date for day style, year and month for month style,
-     * and a start-end week range for week style or any other value.
+     * Picks the caption format by style: year and month for month style, a start-end week range
+     * for week style, and one date for day style or any other value.
      */
     fun setDateCaption(startTime : Long, endTime : Long){
-         if(viewStyle== DAY_STYLE){
+        if(viewStyle== MONTH_STYLE){
+            setCaption(DateUtils.timeToYMString(startTime))
+
+        }else if(viewStyle== WEEK_STYLE){
+            setCaption(DateUtils.timeToStringWeekStart(startTime) + "-" + DateUtils.timeToStringWeekEnd(endTime))
+
+        }else{
             setCaption(DateUtils.converTimeToString(startTime))
-
-        }else if(viewStyle== MONTH_STYLE){
-            setCaption(DateUtils.timeToYMString(startTime))
-
-        }else{
-            setCaption(DateUtils.timeToStringWeekStart(startTime) + "-" + DateUtils.timeToStringWeekEnd(endTime))
 
         }
     }
@@ -342,22 +342,22 @@
         initDate(index)
         this.upPostion = index
         viewHolder!!.monthView!!.gotoToDay()
-        var start : Long = 0
-        var end : Long = 0
+        val start : Long
+        val end : Long
         var cal : Calendar = Calendar.getInstance()
         cal.timeInMillis=System.currentTimeMillis()
-        // Builds today's range for the listener; with a style value that is not recognised, both
-        // bounds stay 0.
-        if( viewStyle== DAY_STYLE){
-            start = DateUtils.getTimesMorning(cal)
-            end = DateUtils.getTimesNight(cal)
-        }else if(viewStyle== MONTH_STYLE){
+        // Builds today's range for the listener; a style value that is not recognised gets the
+        // same range as DAY_STYLE.
+        if(viewStyle== MONTH_STYLE){
             start = DateUtils.getTimesMonthMorning(cal)
             end = DateUtils.getTimesMonthNight(cal)
         }else if( viewStyle== WEEK_STYLE){
             start = DateUtils.getTimesWeekMorning(cal)
             end = DateUtils.getTimesWeeknight(cal)
             Log.d("************",DateUtils.converTimeToString(start) + " " + DateUtils.converTimeToString(end))
+        }else{
+            start = DateUtils.getTimesMorning(cal)
+            end = DateUtils.getTimesNight(cal)
         }
 
         // Fires on every call, including style changes from setViewStyle and taps on the today
